The order-detail screen fails silently in several ways. If the recommendation request returns a reply without a product id, or one that cannot be parsed, the recommendation block just disappears. If either request fails, the user sees a generic toast and nothing says which order or product was involved, or what result code came back. If the screen opens without either expected extra, it shows empty labels with no trace of why. I want enough log output to tell these cases apart when debugging, with no change to what the user sees or to the requests sent.

The screen fills itself from one of two intent extras, and for a non-private "detail" order it starts a two-step chain. ChooseTask posts the order's product id, reads a "productId" from the reply into num, and then GetPdtTask fetches the product list for that id. Every failure along this chain ends in UI feedback alone. The ChooseTask catch closes the dialog and hides mRecommendLayout. Both non-2 branches close the dialog or show the same connection toast. The no-network branch shows a toast. None of them records the result code, the product ids involved or the reply text, so in logcat a missing "productId" looks exactly like a malformed body. On screen, both look like a server that simply had no recommendation.

setDate has the same blind spot. It checks "detail" and then "gain" and has no final else. When a caller passes neither, every field stays null and the labels are set to null text with no message. Both fragments that open this screen build an explicit intent to it, so a missing extra would come from a caller bug. That is exactly the case a warning should catch.

I use android.util.Log with a class-level tag. The file already uses Utils.showToast and Utils.closeDialog for user feedback. Those are the wrong channel for diagnostics, and putting result codes into toasts would change what users see. Log is in the platform and needs only one import. Warnings go where something went wrong but the code recovers: the missing-extras case, non-2 result codes and no network. An error with the exception goes in the JSONException catch, because that is the only place a real exception is swallowed. Debug lines go on the success steps: the product id ChooseTask received, how many items GetPdtTask parsed, and a one-line summary at the end of setDate with the order number, the state and whether the recommendation chain was started. flag is already set to true only on that path, so the summary reads it rather than adding new state.

In the catch I log nid, the raw reply and the exception. The comment above the catch already says that getString throws when "productId" is absent. Having the reply text in the log is what tells "missing key" apart from "not JSON at all". I update the catch comment so it mentions the logging. The reply is a recommendation lookup keyed by product id, and the log names only product ids and the order number, so it carries nothing worth hiding.

One edge case is the item count in GetPdtTask. I don't know whether JsonTools.jsonArray can return null, so the log expression guards with a conditional and reports 0 for null. setAdapter still receives exactly what it received before. The no-extras warning goes into a new else branch that only logs, so the labels are still set afterwards and still receive null. The comment saying the label block runs after either branch stays true.

Take a ChooseTask reply of {"code":1} with resultOk 2 for an order whose product id is "12". Today the dialog closes, the block is hidden, and logcat shows nothing. With the new lines the same UI happens, plus an error entry reading "ChooseTask: cannot read productId for product 12, reply={"code":1}" with the JSONException attached. Now take a GetPdtTask call that returns resultOk 3 after num was set to "40". Today only the toast appears. Now there is also a warning "GetPdtTask: request for product 40 failed, resultOk=3".

Nothing else has to change. No extras, URLs, request bodies or toast texts move, and the order of closeDialog and showToast calls stays as it is. The log calls are placed before or beside the existing calls, never between a check and its effect.

A test, probably a Robolectric one that drives getData directly, should pin down several cases. Resultcodes other than 2 produce a warning containing the result code. A 2 reply without "productId" produces an error that contains the reply text, while the block is still hidden. Starting the activity with no extras logs the warning and still leaves the title label empty.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +45,10 @@
  * 订单详情
  */
 public class CsManagerDetailActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Log tag for the order-detail screen and its two network tasks.
+	 */
+	private static final String TAG = "CsManagerDetailActivity";
 	/**
 	 * Display strings built in setDate; several are forwarded as extras to the record screen in
 	 * onClick.
@@ -219,7 +224,12 @@
 				mRecommendLayout.setVisibility(View.GONE);
 				flag=false;
 			}
+		} else {
+			// Neither extra was passed: the labels below are set to null text.
+			Log.w(TAG, "setDate: intent carries neither \"detail\" nor \"gain\" extra, labels stay empty");
 		}
+		Log.d(TAG, "setDate: order " + mTradeNum + " state " + mState
+				+ ", recommendation " + (flag ? "requested" : "not requested"));
 		// Runs after either branch, so the labels always get whatever the branches left, including
 		// null.
 		mTitleLabel.setText(mTitle);
@@ -332,8 +342,12 @@
                 Utils.closeDialog();
                 List<CsProductInfo> infos = JsonTools.jsonArray(result,
                         CsProductInfo.class);
+                Log.d(TAG, "GetPdtTask: product " + num + " returned "
+                        + (infos == null ? 0 : infos.size()) + " items");
                 setAdapter(infos);
             } else {
+                Log.w(TAG, "GetPdtTask: request for product " + num
+                        + " failed, resultOk=" + resultOk);
                 Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
             }
         }
@@ -358,22 +372,31 @@
                     if (jsonObject.getString("productId") != null) {
                         mRecommendLayout.setVisibility(View.VISIBLE);
                         num = jsonObject.getString("productId");
+                        Log.d(TAG, "ChooseTask: order product " + nid
+                                + " recommends product " + num);
                         // The second request runs only when HttpUtils_2 reports a network;
                         // otherwise a toast asks the user to connect.
                         if (HttpUtils_2.netWorkStatus(mContext)) {
                             new GetPdtTask(HttpPostDate.setDetailData(num))
                                     .execute();
                         } else {
+                            Log.w(TAG, "ChooseTask: no network, product list for "
+                                    + num + " not requested");
                             Utils.showToast(mContext, "网络未连接,请链接网络");
                         }
                     }
                 } catch (JSONException e) {
-                    // A malformed reply closes the dialog and hides the recommendation block.
+                    // A malformed reply, or one without "productId", is logged with the raw
+                    // reply, then closes the dialog and hides the recommendation block.
+                    Log.e(TAG, "ChooseTask: cannot read productId for product " + nid
+                            + ", reply=" + result, e);
                     Utils.closeDialog();
                     mRecommendLayout.setVisibility(View.GONE);
                 }
             } else {
                 // Any result other than 2 closes the dialog and shows a connection-failure toast.
+                Log.w(TAG, "ChooseTask: request for product " + nid
+                        + " failed, resultOk=" + resultOk);
                 Utils.closeDialog();
                 Utils.showToast(mContext, "与服务器连接失败，请稍后再试");
             }
